Article rows in the list can show the wrong read state and time after fast scrolling. The database lookup for a row is queued when the row is bound, but its result is written to whatever the row shows when the lookup finishes. By then the row may have been recycled or rebound to a different article. A stale result can then mark the new article as read or give it the previous article's time. A lookup result should reach a row only while that row still shows the article it was made for. Lookups for rows that have already moved on should not touch the database.

Today onBindViewHolder shows the article at once through holder.update. For a positive id it then enqueues an ArticleBindTask that carries the holder and the article. The task's execute reads the database row for article.getId() into dbArticle. Its onRemoved then sets the read state and calls holder.updateTime(article, ...) on the holder it was given. Nothing in onRemoved asks whether that holder still shows the same article. RecyclerView reuses holders freely, so between enqueue and onRemoved the same holder can be rebound any number of times.

The task key is holder.itemView. The comment on getKey says the key stays the same while a recycled holder shows different articles. So the queue probably replaces a pending task for a view when a new one arrives with the same key. That only helps when the old task has not started yet. A task that is already running, or that finished execute and is waiting to deliver, still calls onRemoved against the reused holder. There is a second gap. The branch for articles without a positive id enqueues nothing, so nothing replaces an older pending task for that view, and that task still lands later.

Take one holder that first shows an article with id 42, which queues a task. The user scrolls, and the holder is rebound to an article whose id is 0. The else branch sets the row unread with System.currentTimeMillis(). Then the id-42 task completes. Its onRemoved sets the read state from the database row for 42 and calls updateTime with the id-42 article and its publish time. The row now shows the id-0 article with another article's read mark and time. In a second case the holder is rebound to id 77 while the id-42 lookup is in flight. The result for 42 can reach the row first, and the row shows the wrong state until the id-77 task arrives. If ordering goes the other way, the wrong state stays.

To fix this, the adapter needs to know which article each row view shows right now. I plan a map from item view to the last bound article. I key it by holder.itemView because the task already uses that as its identity. onBindViewHolder records the article before it enqueues anything, in both the positive-id branch and the else branch. Recording in the else branch is what lets a pending task detect that its row has moved on to an id-less article. I also override onViewRecycled to drop the entry. A recycled row shows nothing meaningful until its next bind, so no pending task may write to it.

I considered storing the bound article in the view's tag. The click listener is shared across rows and probably reads tags to find its article, so I do not want to claim that slot. I also considered checking holder.getAdapterPosition() in onRemoved. A position says nothing about which article sits there after a data change, so that check is weaker than comparing the article. A map owned by the adapter keeps the bookkeeping here, where binding happens.

The map uses weak keys through WeakHashMap. Item views that the RecyclerView throws away then do not stay pinned by the adapter. execute probably runs off the main thread, and I want it to consult the map too, so I wrap the map with Collections.synchronizedMap. Every access is a single get, put or remove, so the synchronized wrapper is enough. No compound action needs an outer lock.

A small private helper, currentArticle, takes the item view and an id. It returns the bound article when its id matches and null otherwise. I compare by id, not by object identity. A refreshed list can hand in a new protobuf instance for the same article, and the database row for that id is still the right answer for it. When the ids match, onRemoved passes the current instance to updateTime instead of the one captured at enqueue time. The row then stays consistent with what holder.update last drew.

In ArticleBindTask, execute checks currentArticle first. If the row has moved on, it marks the task as skipped and returns without querying, which saves a database read for every row scrolled past quickly. onRemoved returns early if the task was skipped or if currentArticle is now null. Otherwise the existing logic runs unchanged: read state from dbArticle.isChecked() unless unchecked is set, publish time from the database row, and the fallback of unread with the current time when no row is found.

The skipped flag matters for one edge case. Suppose a row goes from A to B and back to A while a task for A waits. If execute ran while B was bound, it skipped the query and left dbArticle null. By onRemoved the row shows A again, so the id check passes. Without the flag, the task would treat the null as "not in the database" and paint the row unread with the current time, which is wrong. With the flag, that task does nothing. The later bind of A has already recorded the article and enqueued its own task, and that task delivers the correct state. The flag is written in execute and read in onRemoved, possibly on different threads, so I make it volatile.

Under the new code the first example plays out differently. The id-42 task reaches onRemoved. currentArticle looks up the row view, finds the id-0 article, sees 0 is not 42 and returns null, so the task returns and the row keeps its unread state and current time. If the row had been recycled and not rebound, the map has no entry, the lookup returns null, and again nothing is written. In the 77 case the id-42 result is dropped, and only the id-77 task writes to the row.

The unchecked flag behaves as before. It is still read when onRemoved runs, so the setUnchecked comment stays true, and the else branch still sets the read state without consulting it, as its comment says. The getKey comment stays accurate. I extend the file's header comment to say that results are delivered only to rows still showing their article, so the next reader knows why the map exists.

Subclasses are not affected. One subclass overrides onBindViewHolder and onCreateViewHolder and calls super for both, so its article rows get recorded like any other. Rows it builds itself without calling super.onBindViewHolder never enter the map, and no task targets them. The new onViewRecycled calls super first, so anything RecyclerView does there still happens. The generic parameter T is unchanged, and no public signature changes.

A test should bind a holder to an article with a positive id, then rebind it to an article with id 0 before running the queued task. After the task runs, the holder must still show unread with the time set by the else branch. A second case runs the task after onViewRecycled and expects no calls on the holder. A third rebinds to a new instance with the same id and expects the database result to be applied through updateTime with that new instance. A fourth covers the A to B to A sequence and expects the skipped task to write nothing.

@@ -5,6 +5,9 @@
  * ArticleBindTask on the TaskQueue that reads the local database and sets read state and time on
  * the holder. When a delete listener is given, swipe-to-delete layouts replace the plain ones.
  * setUnchecked turns off the read-state part of that task.
+ * The adapter remembers which article each row view was last bound to. A task whose row has since
+ * been recycled or rebound to another article skips its database read when it can, and never
+ * writes to the row, so stale results cannot reach an article the row no longer shows.
  */
 package com.ralreza.adv.hhz.ui.adapter;
 
@@ -28,6 +31,10 @@
 import com.ralreza.prototype.data.proto.ArticleProto;
 import com.wdff.iiot.jbka.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * T must be a type that every holder built here fits, because onCreateViewHolder casts its result
  * to T without a check.
@@ -53,6 +60,13 @@
      */
     private boolean unchecked;
     private int counter;
+    /**
+     * The article each row view was last bound to, keyed by the same item view that keys
+     * ArticleBindTask. Weak keys let views dropped by the RecyclerView go away with their entry;
+     * synchronized because execute may run off the main thread.
+     */
+    private final Map<View, ArticleProto.Article> boundArticles =
+            Collections.synchronizedMap(new WeakHashMap<View, ArticleProto.Article>());
 
     public BaseArticleAdapter(TaskQueue taskQueue, ArticleProto.ArticleCate.Type cateType, View.OnClickListener clickListener,
                               View.OnClickListener deleteListener) {
@@ -84,6 +98,9 @@
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         ArticleProto.Article article = getArticle(position);
+        // Recorded before any task is queued, so a task still pending for the article this row
+        // showed before finds that it is no longer current.
+        boundArticles.put(holder.itemView, article);
         holder.update(article);
         if (article.getId() > 0) {
             // Read state and time come from the local database
@@ -94,6 +111,25 @@
             holder.updateTime(article, System.currentTimeMillis());
             holder.setReadState(false);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so no pending task may touch it.
+        boundArticles.remove(holder.itemView);
+    }
+
+    /**
+     * Returns the article the row shows now when it has the given id, or null when the row has
+     * been recycled or rebound to another article since.
+     */
+    private ArticleProto.Article currentArticle(View itemView, long articleId) {
+        ArticleProto.Article current = boundArticles.get(itemView);
+        if (current == null || current.getId() != articleId) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -256,6 +292,11 @@
         private final T holder;
         private final ArticleProto.Article article;
         private Article dbArticle;
+        /**
+         * Set by execute when the row had already moved on; onRemoved then leaves the row alone,
+         * even if it shows this article again, because dbArticle was never read.
+         */
+        private volatile boolean skipped;
 
 
         private ArticleBindTask(T holder, ArticleProto.Article article) {
@@ -272,23 +313,35 @@
 
         @Override
         protected void onRemoved() {
+            // The row may have been recycled or rebound while this task waited; its result then
+            // belongs to an article the row no longer shows and is dropped.
+            ArticleProto.Article current = currentArticle(holder.itemView, article.getId());
+            if (skipped || current == null) {
+                return;
+            }
             // A row found in the database supplies its checked flag and publish time; with none
-            // found, the row is shown unread with the current time.
+            // found, the row is shown unread with the current time. The article last bound is
+            // used, so a refreshed instance with the same id is what the row keeps showing.
             if (dbArticle != null) {
                 if (!BaseArticleAdapter.this.unchecked) {
                     holder.setReadState(dbArticle.isChecked());
                 }
-                holder.updateTime(article, dbArticle.getPublishTime());
+                holder.updateTime(current, dbArticle.getPublishTime());
             } else {
                 if (!BaseArticleAdapter.this.unchecked) {
                     holder.setReadState(false);
                 }
-                holder.updateTime(article, System.currentTimeMillis());
+                holder.updateTime(current, System.currentTimeMillis());
             }
         }
 
         @Override
         protected void execute(HLDatabase database) {
+            // A row that has moved on needs no lookup; onRemoved then leaves it alone.
+            if (currentArticle(holder.itemView, article.getId()) == null) {
+                skipped = true;
+                return;
+            }
             // A null result falls through to the fallback values in onRemoved.
             dbArticle = database.articleDao().query(article.getId());
         }
